The profile upload in TestCommand sends only one photo. The request data is a String array with an audio path and an image path, and any further image paths in it are silently ignored, although the upload's data part already describes photos as a list. Callers should be able to pass several image paths after the audio path and have each one uploaded as its own photo, in the order given. The first image stays the avatar. A request with one audio path and one image path must send exactly what it sends today.

The command takes its input as a String array, reads path[0] as the audio file and path[1] as the image file, and looks at nothing beyond that. If a caller hands over a third path, no error is raised and no output mentions it; the path simply never reaches the request. That is the gap: the array can carry more images, the command drops them, and the person who supplied them has no way to notice from this code.

The JSON side is nearly ready for more. The photos value is a JSONArray, and it is filled by a for loop, only that loop is bounded by i<1 and writes the constants index 0 and file_key 1. The shape therefore allows a list while the code always produces a list of one. Raising the bound alone would not do, because every entry would then claim index 0 and point at the same file part. The entries, the file parts and the avatar mapping have to move together.

What ties them is the numeric part name. Today the audio is part "0", the image is part "1", and the same image goes up again as part "2" so that the avatar has its own part. The file_key values refer to those names. As soon as a second photo exists, something has to give way around "2", since that is both the natural key for the second photo and the one fixed for the avatar.

I see two ways out. One keeps the avatar at "2" and starts extra photos at "3", which leaves a hole in the photo sequence and needs a special case for everything after the first image. The other lets the photos run on from "1" and puts the avatar after the last of them. I prefer the second, because then a photo's position in the array is also its part name, and the avatar's key is simply path.length. For an array of two elements that length is 2, so the existing numbering falls out without any branch.

Take {"a.mp3", "p1.jpg"} first. At present the parts are "0" for a.mp3, "1" for p1.jpg and "2" for p1.jpg again, with one photo entry of index 0 and file_key 1, and an avatar entry with file_key 2. With the new loops, i takes only the value 1, so the photo part is named "1", its entry has index 0 and file_key 1, and avatarKey is 2. Names, order of parts and values all agree with today, which matters because a server depends on them.

Now take {"a.mp3", "p1.jpg", "p2.jpg"}. At present p2.jpg is ignored and the request equals the one above. Afterwards the parts are "0" for a.mp3, "1" for p1.jpg, "2" for p2.jpg and "3" for p1.jpg as the avatar. The photos list holds index 0 with file_key 1 and index 1 with file_key 2, and the avatar entry has file_key 3. Deriving the photo index as i - 1 keeps it counting from 0, as the single entry does now.

The avatar stays the first image. That is what happens with one image already, and letting callers choose another would need either a new slot in the array or a different request type, neither of which is called for. I also leave the double upload of that image alone. Pointing the avatar's file_key at part "1" would save bytes, but it changes what the server receives for the simple case, and whether it accepts one part in two roles is unknown to me.

At the short end nothing moves. Reading path[1] into imgPath stays ahead of the creation of the HTTP client, so an array with fewer than two elements still throws before any request is made, and the loops always have at least one image to work on. The behaviour that does change is for longer arrays: an element that used to be ignored now has to be a usable path. A null in the third place would make the File constructor throw a NullPointerException, just as a null image path in the second place does today. I accept that, since quietly skipping it would bring back the kind of silent loss this is meant to end.

The controller registers this class under CommandID.TEST and refers to nothing but the class itself, so the registration is unaffected. Whether the server honours more than one photo entry in a single request still has to be checked; the list and its index field suggest that it probably does. Several comments state the fixed layout, namely the class comment, the one on part names, the sample of the data JSON and the remark that the loop runs once, and each would be false afterwards, so they need rewording as well.

A test should pin down the numbering more than anything else. With two elements it should expect exactly the parts "0", "1" and "2" and the file_key values 0, 1 and 2 in their present places. With four elements it should expect three photo entries with index 0 to 2 and file_key 1 to 3, and an avatar whose file_key is 4 and whose part holds the first image. Since the entity is built inside go(), such a test probably needs a local HTTP endpoint that captures the body.

@@ -1,8 +1,10 @@
 /*
  * Builds one multipart POST to the profile upload endpoint. It carries the session, the user id,
- * an audio file, an image file, and a JSON data part that maps those file parts to an
- * introduction, a photo and an avatar. The request data must be a String array with the audio path
- * at index 0 and the image path at index 1. The server reply is printed to standard output and
+ * an audio file, one or more photo files, an avatar file, and a JSON data part that maps those
+ * file parts to an introduction, the photos and an avatar. The request data must be a String array
+ * with the audio path at index 0 and at least one image path from index 1 on. Every image path
+ * becomes one photo, in array order, and the first image is also sent as the avatar.
+ * The server reply is printed to standard output and
  * parsed as JSON. Each caught exception is only printed, the HTTP client is shut down in every
  * case, and no result code or listener notification is produced.
  */
@@ -44,6 +46,9 @@
 		String[] path = (String[])request.getData();
 		String audioPath = path[0];
 		String imgPath = path[1];
+		// Every element after the audio path is a photo whose file key is its array index, so the
+		// array length is the first free key. With a single image the avatar key is 2.
+		int avatarKey = path.length;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		MultipartEntity entity = new MultipartEntity();
 		try {
@@ -53,22 +58,26 @@
 			
 			File file = new File(audioPath);
 			FileBody fileBody = new FileBody(file);
-			// File parts are named by numeric keys "0", "1" and "2", and the file_key values in
-			// the data JSON refer to these names.
+			// File parts are named by numeric keys, and the file_key values in the data JSON refer
+			// to these names. The audio file is "0", the photos follow from "1" in array order, and
+			// the avatar takes the key after the last photo.
 			entity.addPart(String.valueOf(0), fileBody);
 			
-			File file2 = new File(imgPath);
-			FileBody fileBody2 = new FileBody(file2);
-			entity.addPart(String.valueOf(1), fileBody2);
+			for(int i=1; i<path.length; i++) {
+				File photoFile = new File(path[i]);
+				FileBody photoBody = new FileBody(photoFile);
+				entity.addPart(String.valueOf(i), photoBody);
+			}
 			
-			// Part 2 uploads the same image file again; the data JSON maps it as the avatar.
-			File file3 = new File(imgPath);
-			FileBody fileBody3 = new FileBody(file3);
-			entity.addPart(String.valueOf(2), fileBody3);
+			// The last part uploads the first image file again; the data JSON maps it as the avatar.
+			File avatarFile = new File(imgPath);
+			FileBody avatarBody = new FileBody(avatarFile);
+			entity.addPart(String.valueOf(avatarKey), avatarBody);
 			
-			// The data part becomes
+			// With a single image the data part becomes
 			// {"category":"UPLOADPROFILE","items":{"introductions":[{"index":0,"file_key":0}],"photos":[{"index":0,"file_key":1}],"avatars":[{"index":0,"file_key":2}]}},
-			// though the keys may come in any order.
+			// though the keys may come in any order. Each further image adds one entry to photos
+			// and raises the file_key of the avatar by one.
 			JSONObject dataJsonObject = new JSONObject();
 			dataJsonObject.put("category", "UPLOADPROFILE");
 			
@@ -81,11 +90,12 @@
 			itemsJsonObject.put("introductions", introductions);
 			
 			JSONArray photos = new JSONArray();
-			// The loop runs once and adds a single photo entry.
-			for(int i=0; i<1; i++) {
+			// Adds one entry per photo. The index counts the photos from 0, and the file_key is the
+			// name of the photo's file part.
+			for(int i=1; i<path.length; i++) {
 				JSONObject photoItem = new JSONObject();
-				photoItem.put("index", 0);
-				photoItem.put("file_key", 1);
+				photoItem.put("index", i - 1);
+				photoItem.put("file_key", i);
 				photos.put(photoItem);
 			}
 			itemsJsonObject.put("photos", photos);
@@ -93,7 +103,7 @@
 			JSONArray avatars = new JSONArray();
 			JSONObject avatarItem = new JSONObject();
 			avatarItem.put("index", 0);
-			avatarItem.put("file_key", 2);
+			avatarItem.put("file_key", avatarKey);
 			avatars.put(avatarItem);
 			itemsJsonObject.put("avatars", avatars);
 
